Both ticket steps in the real-name screen build the same four-value signature list (app id, uid, nonce, version) by hand, one for the face-id request and one for the face SDK login. The two copies must stay identical or verification breaks, yet nothing ties them together. The list should be built and signed in one place, with no change to what is signed or sent.

Right now `requestFaceIdWithTicket` and `requestTicketAndVerify` each create an `ArrayList<String>`, add the app id string, `String.valueOf(UserSession.getInstance().getUid())`, `nonce` and `"1.0.0"` in that order, and pass the list with `response.data.getTicket()` to `RealUtils.sign`. The only differences are the list's variable name and the comments. One copy explains the nonce rule and the other carries the "用这四个值和ticket生成sign" note. Because the server checks the face-id sign, the SDK sign and the `InputData` values together, any drift between the two copies fails the flow, and a maintainer editing one copy can easily miss the other.

I want a single private method that takes the ticket and returns the signature. It builds the list in the fixed order and calls `RealUtils.sign`. Both callbacks then become one line: `String sign = signWithTicket(response.data.getTicket());`. The ticket is passed in rather than the whole `BaseResponse`. That keeps the helper free of the response type and leaves the existing comment about relying on `response.data` next to the dereference it describes. I considered pulling the app id and version into constants as well, but those literals also appear in `requestFaceId` and `startFaceVerify`. Touching them would spread the change well beyond the duplicated signing. The shared helper alone removes the copy that really has to match.

The helper reads the `nonce` field at call time, just as the inline code does. The sign-ticket callback runs after `validateAndSubmit` sets a fresh nonce, and the nonce-ticket callback runs later in the same chain, so both still sign the same nonce. The uid is still converted with `String.valueOf`, so a uid type that is not a string gives the same text as before. The nonce comment and the Chinese comment move into the helper so they stay next to the list they describe. The javadoc on `requestTicketAndVerify` still holds, since it says the same four values are signed with the nonce ticket.

For example, with uid 1001 and a nonce of 32 hex characters `abc…`, both steps today sign the list ["YOUR_WEBANK_APP_ID", "1001", "abc…", "1.0.0"], one with the sign ticket and one with the nonce ticket. After the change, each step calls the helper with its own ticket and the helper signs the same list in the same order. The two signatures are identical to today's for the same tickets. The arguments later passed to `requestFaceId(sign)` and `startFaceVerify(GradeType.GRADE, sign)` do not change.

A test should check that, for a fixed uid, nonce and ticket, the helper's result equals `RealUtils.sign` over the four-value list in app id, uid, nonce, version order. It should also check that both ticket steps pass the result of that one computation onward, so the face-id request and the SDK input always carry signatures over identical values.

@@ -267,18 +267,9 @@
         RealNameApi.getNonceTicket(new ApiCallback<BaseResponse<TicketBean>>() {
             @Override
             public void onSuccess(BaseResponse<TicketBean> response) {
-                ArrayList<String> signParams = new ArrayList<>();
-                signParams.add("YOUR_WEBANK_APP_ID");
-                signParams.add(String.valueOf(UserSession.getInstance().getUid()));
-                // This must be the same nonce used for the face-id request and given to InputData,
-                // since all three are checked together.
-                signParams.add(nonce);
-                signParams.add("1.0.0");
-
-
                 // The ticket comes from response.data, so this relies on the success response
                 // carrying data.
-                String sign = RealUtils.sign(signParams, response.data.getTicket());
+                String sign = signWithTicket(response.data.getTicket());
                 startFaceVerify(com.webank.facelight.config.type.GradeType.GRADE, sign);
             }
         }, this);
@@ -292,16 +283,26 @@
         RealNameApi.getSignTicket(new ApiCallback<BaseResponse<TicketBean>>() {
             @Override
             public void onSuccess(BaseResponse<TicketBean> response) {
-                ArrayList<String> signParamsToGetFaceId = new ArrayList<>();
-                // 用这四个值和ticket生成sign
-                signParamsToGetFaceId.add("YOUR_WEBANK_APP_ID");
-                signParamsToGetFaceId.add(String.valueOf(UserSession.getInstance().getUid()));
-                signParamsToGetFaceId.add(nonce);
-                signParamsToGetFaceId.add("1.0.0");
-                String sign = RealUtils.sign(signParamsToGetFaceId, response.data.getTicket());
+                String sign = signWithTicket(response.data.getTicket());
                 requestFaceId(sign);
             }
         }, this);
+    }
+
+    /**
+     * Signs the app id, uid, nonce and version with the given ticket. Both ticket steps sign the
+     * same four values in this order, so the face-id request and the SDK login stay consistent.
+     */
+    private String signWithTicket(String ticket) {
+        ArrayList<String> signParams = new ArrayList<>();
+        // 用这四个值和ticket生成sign
+        signParams.add("YOUR_WEBANK_APP_ID");
+        signParams.add(String.valueOf(UserSession.getInstance().getUid()));
+        // This must be the same nonce used for the face-id request and given to InputData,
+        // since all three are checked together.
+        signParams.add(nonce);
+        signParams.add("1.0.0");
+        return RealUtils.sign(signParams, ticket);
     }
 
     /**
